The comment cache stores one entry per page, keyed by type, objectId, offset and orderBy, but it can only forget one exact page or everything. Once an object's comments change, its pages at other offsets or orderings stay cached and can be served stale unless the caller remembers each combination. Make it possible to drop everything cached for one object in one call, and to swap all of it for a freshly loaded page so that a failed write leaves the old entries in place. Other objects' entries, existing keys and existing calls must be unaffected.

The cache key is type, objectId, offset and orderBy joined with underscores. That makes the unit of storage a single page of a single ordering. The file's header says the same: saving a key again replaces its content, and a key without a row reads as an empty string. Nothing in that scheme treats an object's comments as a group, although that is the thing that actually goes out of date.

On the removal side there are two choices today. deleteComment builds one full key and deletes the rows where the key column equals it. clearComments is documented as deleting all cached comments. Between one page and the whole table there is no middle step. A caller who knows that object 12 has a new comment has to know every offset and every orderBy ever cached for it, or else throw away the cache for every other object too.

The comment fragment gives a sense of the need. It calls deleteComment and saveComment with the same infoId, infoType, empty offset and userId, which is probably a refresh of the first page. Anything cached for the same item under another offset or another last argument would survive that. I leave the fragment alone, because whether it should clear more than its own page is a separate decision, but the cache should be able to offer it.

Take type "a" and objectId "12" with two cached pages, "a_12_0_1" and "a_12_20_1". Calling deleteComment with offset "0" and orderBy "1" removes only the first. The second still matches its own key and would be returned to anyone asking for offset "20". With the new deleteObjectComments, type "a" and objectId "12" give the prefix "a_12_", both keys begin with it, both rows go, and the method returns 2.

The stored format already supports this, since every page of an object shares the leading part of its key. I could add separate type and objectId columns, which would be cleaner to query, but that means a schema change in the database helper and a decision about rows already on devices. Matching on the shared prefix needs neither, so existing rows are covered from the first call.

The obvious way to match a prefix is LIKE, and here it is a trap. The underscore is LIKE's single-character wildcard, and it is also this key's separator. For type "a" and objectId "1" the pattern "a_1_%" also matches "a_12_0_1", because the last underscore happily stands for the "2". SQLite's LIKE also ignores case for ASCII letters by default. Escaping would cure the first problem but not the second, so I compare substr of the key column with the prefix directly, which is an exact comparison under the column's default collation.

The length for substr comes from SQLite's own length function applied to the bound prefix, rather than from Java's String.length. The two count differently for characters outside the basic plane, and letting the database measure both sides avoids the mismatch. The price is that the prefix is bound twice. The function call around the column also means an index on it would not help, which I accept for a local cache that is probably small.

The prefix has to end in an underscore. Without it, objectId "1" would give "a_1", which is also how "a_12_0_1" starts. With it, the first four characters of that key are "a_12" and the prefix is "a_1_", so the row stays. One ambiguity remains and comes from the key format itself: an objectId that contains an underscore, such as "12_3", has keys that also begin with "a_12_". The identifiers are probably plain ids, and over-deleting from a cache only costs another load, so I do not change the format for it.

Three methods spell out the same concatenation now, and the prefix would be a fourth place that has to agree with them. If one drifted, the group delete would silently miss rows. So I put the prefix in buildObjectPrefix and let buildKey extend it with the offset and orderBy, and have saveComment, getComment and deleteComment use that. The result is identical: "a", "12", "0" and "1" still give "a_12_0_1", an empty offset still leaves two underscores in a row, and a null argument still becomes the text "null". The comment explaining that example moves along with the code it describes.

For a refresh, deleting the group and then saving the new page as two separate calls leaves a gap. If the save fails, the old pages are already gone and nothing has replaced them. replaceObjectComments therefore does both inside one transaction. The new key always begins with the prefix that has just been deleted, so there is no need to check for an existing row first, and a plain insert is enough.

The failure case depends on how SQLiteDatabase reports errors. Its insert method catches an SQL error, logs it and returns -1, so marking the transaction successful regardless would commit the delete with no page behind it. I only mark it successful when the insert returns a row id, and return whether that happened. I considered insertOrThrow, but a cache write that fails should not have to crash a screen, and false tells the caller enough. An exception from the delete still rolls everything back through the finally block and then reaches the caller.

Both new methods assign the database inside a try and close it in a finally block, with the same null check the rest of the class uses, so an exception cannot leave it open. The transaction has its own inner finally, which ends it before the database is closed. The header comment says each method runs its statement, singular, which is already inaccurate for saveComment with its query and then its write, so I reword it and mention the per-object operations there. The existing public signatures do not change.

A test should seed "a_12_0_1", "a_12_20_1", "a_1_0_1" and "A_12_0_1", then delete for type "a" and objectId "1" and expect exactly one row gone, and for "a" and "12" expect two, with the upper-case key still readable. For the replacement it should check that only the new page remains for the object and that the other objects keep theirs. Forcing the insert to fail, for instance with a trigger that aborts it, should return false and leave the earlier pages in place. A round trip through saveComment and getComment with an empty offset would pin the unchanged key.

@@ -2,8 +2,10 @@
  * Caches comment JSON in the "comment" table of the CacheV4DBHelper database, with one row per key
  * built by joining type, objectId, offset and orderBy with underscores. saveComment looks the key
  * up first and then updates or inserts, so saving the same key again replaces its content instead
- * of adding a row. getComment returns the stored text, or "" when the key has no row. Each method
- * opens the database, runs its statement and closes it before returning.
+ * of adding a row. getComment returns the stored text, or "" when the key has no row.
+ * deleteObjectComments and replaceObjectComments work on all rows of one type and objectId, found
+ * by the leading part of the key. Each public method opens the database, runs its statements and
+ * closes it before returning.
  */
 package com.belnevex.hudongba.dao;
 
@@ -22,23 +24,41 @@
 	private final String tableName = "comment";// 表名
 	private final String keyColumn = "key";// key
 	private final String contentColumn = "content";// 评论内容缓存字段
+	// Matches keys that start with the prefix, which is bound twice. LIKE is avoided because the
+	// underscores in the key are wildcards there.
+	private final String objectWhere = " substr(" + keyColumn + ", 1, length(?)) = ? ";
 	
 	public CommentCacheDao(Context context) {
 		dbHelper = new CacheV4DBHelper(context);
 	}
 
 	/**
-	 * 保存或更新评论内容
-	 * @param type 计数类型
-	 * @param objectId 对象id
-	 * @param offset 偏移值
-	 * @param orderBy 排序类型
-	 * @param json 评论内容，json
-	 */
-	public void saveComment(String type,String objectId,String offset,String orderBy,String json) {
+	 * 拼接同一对象所有缓存key的公共前缀
+	 */
+	private String buildObjectPrefix(String type,String objectId) {
+		// The closing underscore keeps objectId "1" from also matching objectId "12".
+		return type + "_" + objectId + "_";
+	}
+
+	/**
+	 * 拼接一页评论的缓存key
+	 */
+	private String buildKey(String type,String objectId,String offset,String orderBy) {
 		// Example: type "a", objectId "12", offset "0", orderBy "1" give "a_12_0_1"; a null
 		// argument is concatenated as the text "null".
-		String key = type + "_" + objectId + "_" + offset + "_" + orderBy;
+		return buildObjectPrefix(type, objectId) + offset + "_" + orderBy;
+	}
+
+	/**
+	 * 保存或更新评论内容
+	 * @param type 计数类型
+	 * @param objectId 对象id
+	 * @param offset 偏移值
+	 * @param orderBy 排序类型
+	 * @param json 评论内容，json
+	 */
+	public void saveComment(String type,String objectId,String offset,String orderBy,String json) {
+		String key = buildKey(type, objectId, offset, orderBy);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -78,7 +98,7 @@
 	 * @return 缓存内容json，如果没有则返回空字符串
 	 */
 	public String getComment(String type,String objectId,String offset,String orderBy) {
-		String key = type + "_" + objectId + "_" + offset + "_" + orderBy;
+		String key = buildKey(type, objectId, offset, orderBy);
 		// Stays "" when no row matches; a stored NULL content comes back as null from getString.
 		String result = "";
 		SQLiteDatabase db = null;
@@ -108,7 +128,7 @@
 	 * @param orderBy 排序类型
 	 */
 	public void deleteComment(String type,String objectId,String offset,String orderBy) {
-		String key = type + "_" + objectId + "_" + offset + "_" + orderBy;
+		String key = buildKey(type, objectId, offset, orderBy);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Deletes every row with this key; a key with no rows is not an error.
 		db.delete(tableName, " " + keyColumn + " = ? ", new String[] { key });
@@ -118,6 +138,61 @@
 	}
 	
 	/**
+	 * 删除某个对象的所有评论缓存，包括所有偏移值和排序类型
+	 * @param type 计数类型
+	 * @param objectId 对象id
+	 * @return 删除的缓存条数
+	 */
+	public int deleteObjectComments(String type,String objectId) {
+		String prefix = buildObjectPrefix(type, objectId);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			return db.delete(tableName, objectWhere, new String[] { prefix, prefix });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 用新加载的一页评论替换某个对象的所有评论缓存，失败时保留原有缓存
+	 * @param type 计数类型
+	 * @param objectId 对象id
+	 * @param offset 偏移值
+	 * @param orderBy 排序类型
+	 * @param json 评论内容，json
+	 * @return 是否保存成功
+	 */
+	public boolean replaceObjectComments(String type,String objectId,String offset,String orderBy,String json) {
+		String prefix = buildObjectPrefix(type, objectId);
+		ContentValues values = new ContentValues();
+		values.put(keyColumn, buildKey(type, objectId, offset, orderBy));
+		values.put(contentColumn, json);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(tableName, objectWhere, new String[] { prefix, prefix });
+				// insert returns -1 instead of throwing; the delete is then rolled back.
+				boolean saved = db.insert(tableName, " _id ", values) != -1;
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+				return saved;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 删除所有评论缓存内容
 	 */
 	public void clearComments() {
